The gilded hopper only ever sends items sideways, to containers whose first slot holds the same item. Anything in the container above that no side container filters for just sits there forever and eventually blocks the source. A sorter needs a catch-all. Items that no container within reach is set up to receive should drop into a container directly below the gilded hopper, like a normal hopper. Items that do have a matching filter container that is only full should keep waiting rather than drop, so sorted goods never end up in the overflow.

Today, for every non-empty slot of the container above, `execute` walks the four horizontal directions. In each direction it steps over hopper and gilded hopper blocks for up to 8 blocks and stops at the first other block. If that block exposes an item handler and its slot 0 holds the same item, it simulates extracting one item and inserting it. Only when both succeed does it do the real move and set `itemMoved`. If no direction accepts the item, nothing else happens. The item stays in the top container, and because every slot is processed on its own, an unsorted item occupies its slot permanently. Once the top container fills with such items, the sorter stops working for everything.

The missing piece is an overflow output. The natural place for it is the block directly below the gilded hopper. The top container is already found by querying `pos.above()` through `Direction.DOWN`, so I query `pos.below()` through `Direction.UP` in the same way and call the result `bottomHandler`. If there is no container below, `bottomHandler` is null and behaviour is exactly as today. That keeps existing builds with nothing underneath unaffected.

The important decision is which items may overflow. The simplest rule would be "anything not moved sideways goes down". But that would also send an item down when its filter container exists and is merely full, or when the only matching container refuses it. In a sorting setup that leaks sorted goods into the catch-all chest, which is the opposite of what the block is for. So I track a second flag per slot, `filterFound`. It is set as soon as any searched container has a slot 0 that matches the item, whether or not the move then succeeds. The overflow only runs when `!itemMoved && !filterFound && bottomHandler != null`. An item with a full target waits above, as it does today, and the rest of the direction search keeps its current meaning. If one matching container is full, the loop still continues to the other directions, because `itemMoved` is still false and the `break` at the top of the direction loop does not trigger.

The move into the container below needs the same care as the sideways move: simulate the extract, simulate the insert, and only then do both for real. I don't want a second copy of that block, so I pull it into a private static helper, `moveOneItem(from, slot, to)`. It returns whether one item actually moved. The sideways branch becomes `filterFound = true;` followed by `if (moveOneItem(topHandler, i, sideHandler)) itemMoved = true;`, and the overflow branch calls the same helper with `bottomHandler`. The comment about simulating first moves onto the helper, where it stays true. The helper is private, so nothing outside the class changes. `execute` keeps its signature, and the block's tick call with world and coordinates still works unchanged.

Concrete cases help pin this down. Say the top container holds dirt in slot 0. The only container in reach is a barrel to the north whose slot 0 holds cobblestone, and there is a chest below. Under the present lines the barrel's filter doesn't match, no direction moves anything, and the dirt stays put on every call. Under the new lines `filterFound` stays false, so one dirt is moved into the chest below on this call, and another on the next.

Now say the top slot holds cobblestone instead and that same barrel is completely full. Today the simulated insert returns a non-empty remainder and nothing moves. With the change `filterFound` becomes true because slot 0 matched, the move fails, and the overflow is skipped, so the cobblestone still waits above. That is the case a test should pin down, alongside the plain overflow case. A third test should cover a top slot whose item matches a non-full side container: it must move sideways and never down, even with a chest below. The direction search runs first, and the overflow is only reached when `itemMoved` is false.

Edge cases: an empty slot 0 in a side container still counts as "accepts nothing" and does not set `filterFound`. The condition `!filterItem.isEmpty()` guards the branch where the flag is set, so a container left empty doesn't block overflow. A vanilla hopper directly below is a valid overflow target. It is only stepped over in the horizontal search, and the downward query doesn't look at block ids. If the container above forbids extraction, the simulated extract is empty and the helper returns false for the overflow too, so nothing is lost. Each slot still moves at most one item per call, because the overflow runs at most once per slot and only when no sideways move happened.

I considered putting the overflow inside the direction loop, for example into the last block each direction hits. But that block is already the filter candidate, and mixing the two roles would make the "first non-hopper block ends this direction" rule ambiguous. A single fixed overflow position below keeps the rule easy to explain. I also considered letting full filter targets overflow. I rejected it for the leakage reason above, and because players who want that can simply leave a filter slot empty.

The bottom handler is looked up once per call rather than once per slot. Nothing in the loop changes which block is below, and the sideways code likewise looks up each target handler only once per slot. The header comment at the top of the file describes the block's behaviour, so it gains a sentence about the overflow and the waiting rule. The direction-ending comment inside the step loop stays accurate as it is.

The new local `bottomHandler` sits next to `topHandler` with a short comment saying which face is queried. The new flag sits next to `itemMoved` with a comment saying what sets it. The helper follows the file's tab indentation, naming and brace style. No new imports are needed, since `Direction`, `IItemHandler`, `ItemHandlerHelper` and `ItemStack` are already imported.

@@ -3,7 +3,8 @@
  * holds a matching item. For each non-empty slot above, it searches the four horizontal directions
  * up to 8 blocks out. It steps over hopper and gilded hopper blocks and stops in each direction at
  * the first other block. Per call, each top slot moves at most one item, and only once a simulated
- * extract and insert both succeed.
+ * extract and insert both succeed. An item that no container in reach filters for goes into the
+ * container below instead; an item whose filter container exists but cannot take it waits above.
  */
 package net.mcreator.goldexpansion.procedures;
 
@@ -34,11 +35,17 @@
 			// The container above is queried through its bottom face, the side facing this block.
 			IItemHandler topHandler = _level.getCapability(Capabilities.ItemHandler.BLOCK, pos.above(),
 					Direction.DOWN);
+			// The container below is queried through its top face. It takes items that no side
+			// container filters for; without one, such items stay in the container above.
+			IItemHandler bottomHandler = _level.getCapability(Capabilities.ItemHandler.BLOCK, pos.below(),
+					Direction.UP);
 			if (topHandler != null) {
 				for (int i = 0; i < topHandler.getSlots(); i++) {
 					ItemStack stackInTop = topHandler.getStackInSlot(i);
 					if (!stackInTop.isEmpty()) {
 						boolean itemMoved = false;
+						// Set once any container in reach has a matching filter, even if it is full.
+						boolean filterFound = false;
 
 						for (Direction dir : Direction.Plane.HORIZONTAL) {
 							if (itemMoved) {
@@ -61,19 +68,9 @@
 										// 0 accepts nothing.
 										ItemStack filterItem = sideHandler.getStackInSlot(0);
 										if (!filterItem.isEmpty() && ItemStack.isSameItem(filterItem, stackInTop)) {
-											// Simulating first means nothing leaves the top
-											// container unless the whole extracted item fits into
-											// the target.
-											ItemStack simExtract = topHandler.extractItem(i, 1, true);
-											if (!simExtract.isEmpty()) {
-												ItemStack remainder = ItemHandlerHelper.insertItemStacked(sideHandler,
-														simExtract, true);
-												if (remainder.isEmpty()) {
-													ItemStack realExtract = topHandler.extractItem(i, 1, false);
-													ItemHandlerHelper.insertItemStacked(sideHandler, realExtract,
-															false);
-													itemMoved = true;
-												}
+											filterFound = true;
+											if (moveOneItem(topHandler, i, sideHandler)) {
+												itemMoved = true;
 											}
 										}
 									}
@@ -86,9 +83,32 @@
 								searchPos = searchPos.relative(dir);
 							}
 						}
+
+						// Items that no container in reach filters for drop into the container
+						// below. Items whose filter container exists but is full stay above and
+						// wait, so they are never sorted into the wrong place.
+						if (!itemMoved && !filterFound && bottomHandler != null) {
+							moveOneItem(topHandler, i, bottomHandler);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	// Moves a single item from the given slot of one handler into another. Simulating first means
+	// nothing leaves the source unless the whole extracted item fits into the target.
+	private static boolean moveOneItem(IItemHandler from, int slot, IItemHandler to) {
+		ItemStack simExtract = from.extractItem(slot, 1, true);
+		if (simExtract.isEmpty()) {
+			return false;
+		}
+		ItemStack remainder = ItemHandlerHelper.insertItemStacked(to, simExtract, true);
+		if (!remainder.isEmpty()) {
+			return false;
+		}
+		ItemStack realExtract = from.extractItem(slot, 1, false);
+		ItemHandlerHelper.insertItemStacked(to, realExtract, false);
+		return true;
+	}
 }
